On the energized compressor screen, only the power bar has a tooltip. The two progress arrows show nothing on hover. A player cannot see how far each slot has got, or why a slot is not moving: whether it is simply empty or blocked, or whether it has work and is only waiting for energy. Hovering either arrow should show a short tooltip for that slot. It should give the progress as a percentage while the slot is compressing, and otherwise say whether the slot is ready, needs energy, or is idle. The power bar tooltip must stay exactly as it is.

Today the foreground pass draws the title and the inventory label, then runs one hover test. It centres the panel with the same integer maths as the background pass, shifts the bar's panel offset of 68,16 by that origin, and asks `ModGuiUtil.IS_HOVERING.isHoveringPowerSmall` whether the mouse is over the bar. If it is, one of three energy tooltips is drawn at the mouse position minus the screen origin. Nothing else on the panel answers to the mouse. Yet the two arrows at 95,39 and 113,39 carry the most useful state on the screen, the per-slot progress. They are small, and a sliver of 16 scaled rows is hard to read.

The information is already on the tile entity, and this class already uses it. `getCookTime(0)` and `getCookTime(1)` say whether a slot is running. `canCompressOne` and `canCompressTwo` say whether a slot could start. `hasStored` says whether there is energy. `getCookProgressScaledOne` and `getCookProgressScaledTwo` scale progress to any length, and the screen already calls them with 16. Calling them with 100 should give a whole-number percentage, probably floored, since the scaling methods most likely use integer division. So nothing outside this class has to change.

For the hover test I will not reuse `isHoveringPowerSmall`, because its name and size are tied to the small bar. I will not reach for a helper on the parent class either, since nothing here calls one yet. A private check on a rectangle is a few lines: left and top inclusive, right and bottom exclusive, so neighbouring areas never both match. It works in panel coordinates, because the tooltip is already drawn at `mouse_x - screen_x`, `mouse_y - screen_y`, so the test and the drawing share one coordinate system.

The arrow geometry is currently written as bare numbers in the background pass: 95, 113 and 39, with a width of 16. The tooltips need the same rectangles. If the numbers stay duplicated, the tooltip area and the drawn arrow can drift apart when someone moves the texture. So I will lift them into private static final constants and use those constants in both passes. The drawn arrow is `one + 1` rows tall, which reaches 17 rows when the scaled value is at its full 16, so the hover height is 17. The width stays 16, and the gap between 111 and 113 stays dead space. The drawing calls keep the same arguments, so the background renders pixel for pixel as before.

The hover order matters. The power bar keeps its branch exactly as written and is tested first. The arrow checks come after it as further `else if` branches, so at most one tooltip is drawn per frame, and none of the three existing energy tooltips changes in text, condition or position.

Each slot's tooltip has two lines. The first names the slot: "Slot 1" or "Slot 2". The second gives the state. If the slot's cook time is above zero, it shows "Progress: N%". Otherwise, if the slot can compress, it shows "Ready" when energy is stored and "Needs energy" when none is. Otherwise it shows "Idle". This follows the same split the energy tooltip already makes between a running slot, a slot that could start while energy is stored, and anything else, so the two tooltips never contradict each other. A running slot always reports its percentage, even when it is not consuming energy at that moment.

The text is plain English because there are no translation keys for it yet. Putting raw keys through `I18n.func_135052_a` with no lang entries would show the keys themselves. Moving to keys is a later step once the lang files carry them. The lines are built into a `List<String>`, which is what `func_146283_a` takes, and that needs `java.util.ArrayList` and `java.util.List` imports.

A worked example: the screen is 427 wide and 256 tall. Then `screen_x` is (427 - 176) / 2 = 125 and `screen_y` is (256 - 174) / 2 = 41. A mouse at 225,90 is 100,49 in panel coordinates. That is not over the bar at 68,16, as the existing check decides, but it is inside the first arrow, since 95 ≤ 100 < 111 and 39 ≤ 49 < 56. Today this draws nothing. With the change, if slot one's cook time is positive and its scaled progress at 100 is 50, the tooltip reads "Slot 1" and "Progress: 50%". A mouse at 238,90 is 113,49 in panel coordinates and falls on the second arrow. If that slot can compress but `hasStored` is false, it reads "Slot 2" and "Needs energy". A mouse at 236,90 is 111,49, in the gap, and still shows nothing.

Edge cases: the right-hand edge is exclusive, so x = 111 on the first arrow is outside. With a cook time above zero but a scaled value of 0, the tooltip shows "Progress: 0%", which is honest for a slot that has just started. The class comment says the foreground pass draws only an energy tooltip, so it must be updated to mention the arrow tooltips. The comment on arrow drawing stays true, because it still draws `one + 1` rows of a 16-wide arrow from u 176.

A test, even a manual one, should pin down four things. First, the power bar tooltip is unchanged in all three states. Second, each arrow's hover area matches its drawn position and width, with exclusive right and bottom edges. Third, each state string comes from the right condition for the right slot, so slot two never reports slot one's progress. Fourth, the percentage follows the tile entity's scaling at 100. It also helps to check that the recipe click area other code registers, starting at 95,39 and 34 wide, still lines up with the arrows, because the drawn positions do not move.

@@ -2,10 +2,14 @@
  * Client-side screen for a two-slot compressor, built on a container over the player's inventory
  * and the tile entity. Each frame the background pass draws the panel, two progress arrows and a
  * power bar. The foreground pass then draws the labels and, when the mouse is over the bar, an
- * energy tooltip. The render override fixes the order: dimmed backdrop, then the screen, then
+ * energy tooltip, or, when it is over a progress arrow, that slot's progress or state. The
+ * render override fixes the order: dimmed backdrop, then the screen, then
  * hovered-slot tooltips.
  */
 package com.telnerio.orecraft.machine.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telnerio.orecraft.core.reference.OrecraftReference;
 import com.telnerio.orecraft.machine.core.container.ContainerEnergizedCompressor;
@@ -28,6 +32,16 @@
 	 * progress.
 	 */
 	private TileEntityEnergizedCompressor INVENTORY;
+
+	/**
+	 * Panel positions of the two progress arrows, shared by the drawing and the hover tests so the
+	 * tooltip areas always match what is drawn. The height covers the tallest arrow of 16 + 1 rows.
+	 */
+	private static final int ARROW_ONE_X = 95;
+	private static final int ARROW_TWO_X = 113;
+	private static final int ARROW_Y = 39;
+	private static final int ARROW_WIDTH = 16;
+	private static final int ARROW_HEIGHT = 17;
 
 	public GuiEnergizedCompressor(InventoryPlayer par1InventoryPlayer, TileEntityEnergizedCompressor par2TileEntityCompressor)
 	{
@@ -65,6 +79,11 @@
 			else
 				this.func_146283_a(ModGuiUtil.TEXT_LIST.storedTextNo(INVENTORY.getStored()), mouse_x - screen_x, mouse_y - screen_y);
 		}
+		// The arrows are tested in panel coordinates, the same ones the tooltip is drawn at.
+		else if(isInArea(mouse_x - screen_x, mouse_y - screen_y, ARROW_ONE_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT))
+			this.func_146283_a(progressText(0), mouse_x - screen_x, mouse_y - screen_y);
+		else if(isInArea(mouse_x - screen_x, mouse_y - screen_y, ARROW_TWO_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT))
+			this.func_146283_a(progressText(1), mouse_x - screen_x, mouse_y - screen_y);
 	}
 
 	protected void func_146976_a(float par1, int mouse_x, int mouse_y)
@@ -79,12 +98,43 @@
 		int one = INVENTORY.getCookProgressScaledOne(16);
 		// Draws one + 1 rows of the 16-wide arrow from u 176, so a scaled value of 8 draws 9 rows
 		// and even zero progress shows one row.
-		this.func_73729_b(screen_x + 95, screen_y + 39, 176, 0, 16, one + 1);
+		this.func_73729_b(screen_x + ARROW_ONE_X, screen_y + ARROW_Y, 176, 0, ARROW_WIDTH, one + 1);
 		int two = INVENTORY.getCookProgressScaledTwo(16);
-		this.func_73729_b(screen_x + 113, screen_y + 39, 176, 0, 16, two + 1);
+		this.func_73729_b(screen_x + ARROW_TWO_X, screen_y + ARROW_Y, 176, 0, ARROW_WIDTH, two + 1);
 		// The bar's length is scaled to element 2 of the small bar table, which is the same table
 		// passed for drawing.
 		ModGuiUtil.DRAW.drawPowerBar(this, new int[]{screen_x, screen_y}, 68, 16, INVENTORY.getPowerRemainingScaled(Reference.GUI.ENERGY_BAR_INFO.ENERGIZED_BAR_SMALL[2]), Reference.GUI.ENERGY_BAR_INFO.ENERGIZED_BAR_SMALL, INVENTORY.hasStored());
+	}
+
+	/**
+	 * Builds the tooltip for one slot: its name, then the progress while it runs, or whether it is
+	 * ready, waiting for energy or idle.
+	 */
+	private List<String> progressText(int slot)
+	{
+		boolean first = slot == 0;
+		List<String> lines = new ArrayList<String>();
+		lines.add("Slot " + (slot + 1));
+
+		if(INVENTORY.getCookTime(slot) > 0)
+		{
+			int percent = first ? INVENTORY.getCookProgressScaledOne(100) : INVENTORY.getCookProgressScaledTwo(100);
+			lines.add("Progress: " + percent + "%");
+		}
+		else if(first ? INVENTORY.canCompressOne() : INVENTORY.canCompressTwo())
+			lines.add(INVENTORY.hasStored() ? "Ready" : "Needs energy");
+		else
+			lines.add("Idle");
+		return lines;
+	}
+
+	/**
+	 * Tests a point against a rectangle with inclusive left and top edges and exclusive right and
+	 * bottom edges, so neighbouring areas never both match.
+	 */
+	private boolean isInArea(int x, int y, int left, int top, int width, int height)
+	{
+		return x >= left && x < left + width && y >= top && y < top + height;
 	}
 
 	@Override
